Nothing outside a feature can find out when that feature is switched on or off. Other components, such as HUD layouts, trackers or a settings screen, have to poll isEnabled() every tick and compare it with a copy they keep themselves.

Features should let other code subscribe to their toggle transitions. A subscriber should be told once for each real change, with the feature and its new state. Subscribing twice must not produce duplicate calls. A subscriber that throws must not stop the others or break the toggle itself. Subscribers must be able to unsubscribe, including from inside their own callback.

BaseFeature owns the enabled flag and three ways to change it. enable() sets it to true and logs "enabled". disable() sets it to false and logs "disabled". setToggle(boolean) records the old value, writes the new one, and calls enable() or disable() only when the value actually changed. Callers can read the flag through isEnabled() or gate their work through shouldBeActive(). Nothing can react at the moment the flag moves. Any code that cares about a transition has to keep its own shadow copy of the state and compare it on every tick. That check is duplicated wherever it is needed, and it lags by up to a tick.

Features are toggled from config handling: DungeonTimerFeature and PerformanceHUDFeature call setToggle with a value read from config. The transition point is therefore a single well-defined place per feature. It is the natural spot to hand out a notification, and this base class is the one place every feature shares.

The first choice is where to fire. Hooking only setToggle misses code paths that call enable() or disable() directly, and several subclasses do call super.enable() or super.disable(). Hooking only enable() and disable() is also not enough. Some subclasses override enable() and, probably in some cases, never call super. setToggle would then flip the flag without the base methods running. So I fire from three places: the end of enable(), the end of disable(), and the end of setToggle. If all three fired blindly, setToggle(true) on a disabled feature would notify twice, once inside enable() and once afterwards. To avoid that, the notifier compares the current flag with the last state it actually delivered and does nothing when they match. I call that field lastNotifiedState.

This deduplication also preserves the existing promise in the setToggle Javadoc. Today setToggle(true) on an already enabled feature does nothing and logs nothing. With the new logic it still does nothing, and it notifies nobody. A direct enable() on an already enabled feature also stays silent towards listeners. Its log line remains as it is today, still subject to the one-second throttle. I extend the Javadoc with a sentence saying that subscribers are told once per transition, even when an override skips super.

Concrete example: a feature starts disabled, with enabled and lastNotifiedState both false, and one listener is registered. setToggle(true) sets enabled to true and calls enable(). enable() logs "enabled" and then notifies, because true differs from false. The listener receives (feature, true) and lastNotifiedState becomes true. The trailing notify in setToggle sees true equal to true and returns. A second setToggle(true) skips both branches, and the trailing notify is again a no-op, so the listener gets nothing. Under the present code both calls leave an observer with no signal at all; it only notices the first change the next time it polls isEnabled().

A second example covers an override that skips super. If a subclass's enable() sets enabled itself but never calls super.enable(), the trailing notify in setToggle still sees the flag differ from lastNotifiedState and delivers the event. The notifier is protected rather than private for the remaining case, where such a subclass flips the flag outside setToggle. It can call the notifier itself instead of copying the logic.

For storage I use a CopyOnWriteArrayList. Listeners are registered rarely and notified rarely, so the copy cost does not matter. In return, a listener can remove itself or register another one during dispatch without a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice results in one call per transition, as the task asks. A null listener is rejected at registration with Objects.requireNonNull. Otherwise it would only fail later, during dispatch, far from the mistake. That needs a java.util.Objects import next to the concurrent list import.

Listener failures go through the existing handleError, which routes to ErrorHandler at WARNING level under the feature's name. I catch Exception per listener, which matches handleError's parameter type. One faulty subscriber therefore neither aborts the loop nor propagates out of setToggle into config handling. The notifier also updates lastNotifiedState before it loops, not after. If a listener re-enters setToggle during dispatch, the nested call compares against the already recorded state instead of re-announcing the same transition. The state handed to each listener is captured once, so every subscriber in one dispatch sees the same value even if an earlier one flips the feature again. The nested flip gets its own dispatch.

The listener type is a small nested functional interface that receives the feature and the new state. It is not a bare Consumer<Boolean>, because a single callback registered on several features needs to know which one changed. A nested interface also keeps the public surface inside this class and works with lambdas. Nothing existing is renamed or changes signature: enable(), disable(), setToggle(), isEnabled() and the logging overloads behave exactly as before when no listeners are registered. The only new observable effect is the callbacks.

What I leave alone: shouldBeActive() still combines the flag with isOnTelos(). Leaving or joining the server is not a toggle transition, so listeners are not told about it. The timestamp shared by the logging throttle is untouched. The initial lastNotifiedState of false matches the default value of enabled. A subclass that sets enabled to true in its field initializer or constructor will therefore be announced on the first notify call that follows, which is the correct first transition from an observer's point of view.

A test should pin down several things. It should check one callback for setToggle(true) and none for a repeated setToggle(true), and one for a following setToggle(false) carrying false. It should check a single callback when a subclass overrides enable() without calling super and is toggled through setToggle, and no duplicate calls after registering the same listener twice. A throwing listener must still let a second listener run and let setToggle return normally. A listener that removes itself during dispatch must not be called on the next transition. Adding a null listener must throw NullPointerException.

@@ -8,6 +8,9 @@
 
 import me.zalrivo.Zalrivo;
 import me.zalrivo.ErrorHandler;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,6 +25,24 @@
      */
     private long lastLogTime = 0;
     private static final long LOG_INTERVAL_MS = 1000;
+    /**
+     * Callbacks notified after the enabled flag changes. The copy-on-write list lets a listener
+     * add or remove listeners, including itself, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ToggleListener> toggleListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last state delivered to listeners, so a transition reported from enable()/disable() and
+     * again from setToggle() is only announced once.
+     */
+    private boolean lastNotifiedState = false;
+
+    /**
+     * Receives the feature and its new enabled state once per transition.
+     */
+    @FunctionalInterface
+    public interface ToggleListener {
+        void onToggle(BaseFeature feature, boolean enabled);
+    }
 
     protected BaseFeature(String featureName, String featureCategory) {
         this.featureName = featureName;
@@ -34,17 +55,20 @@
     public void enable() {
         this.enabled = true;
         logFeatureAction("enabled");
+        notifyToggleListeners();
     }
 
     public void disable() {
         this.enabled = false;
         logFeatureAction("disabled");
+        notifyToggleListeners();
     }
 
     /**
      * Writes the flag first, then calls enable() or disable() only when the value actually
      * changes. Subclass overrides, such as one that clears state on disable, therefore run once
      * per transition. setToggle(true) on an already enabled feature does nothing and logs nothing.
+     * Toggle listeners are told once per transition, even when an override skips super.
      */
     public void setToggle(boolean enabled) {
         boolean wasEnabled = this.enabled;
@@ -55,6 +79,8 @@
         } else if (!enabled && wasEnabled) {
             disable();
         }
+
+        notifyToggleListeners();
     }
 
     public boolean isEnabled() {
@@ -67,6 +93,19 @@
 
     public String getFeatureCategory() {
         return featureCategory;
+    }
+
+    /**
+     * Registers a callback for enable/disable transitions. Registering the same listener twice
+     * has no further effect.
+     */
+    public void addToggleListener(ToggleListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        toggleListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeToggleListener(ToggleListener listener) {
+        return toggleListeners.remove(listener);
     }
 
     public abstract void updateFromConfig();
@@ -99,6 +138,27 @@
         ErrorHandler.handleError(featureName, "Error in " + operation, e, ErrorHandler.ErrorLevel.WARNING);
     }
 
+    /**
+     * Delivers the current enabled state to listeners if it differs from the last delivered one.
+     * Subclasses that change the flag without going through enable(), disable() or setToggle()
+     * may call this themselves. A failing listener is reported and does not stop the others.
+     */
+    protected void notifyToggleListeners() {
+        boolean state = this.enabled;
+        if (state == lastNotifiedState) {
+            return;
+        }
+        lastNotifiedState = state;
+
+        for (ToggleListener listener : toggleListeners) {
+            try {
+                listener.onToggle(this, state);
+            } catch (Exception e) {
+                handleError("toggle listener", e);
+            }
+        }
+    }
+
     protected boolean shouldBeActive() {
         return enabled && isOnTelos();
     }
